Lists of well-being entries travel between screens inside `WellBeing` parcels. Each record spends four separate parcel calls and sixteen bytes on its four small ratings. That cost grows with every entry in a list and adds to the Binder transaction budget. The ratings should be parcelled more compactly in the usual case, with every value still coming back exactly as it went in.

Right now `writeToParcel` writes the id, then `createdAt`, then four separate `writeInt` calls for feeling, sleep, skin and period, then `notes`. The `Parcel` constructor mirrors this with four `readInt` calls. On Android each `Parcel` int read or write crosses into native code and occupies four bytes in the parcel. A list of entries therefore pays four native calls on each side and sixteen bytes per record just for the ratings. The callers use every rating as an index into an enum's `values()` array, so in practice they are small non-negative ordinals. A full int each is mostly wasted space.

I want to pack all four ratings into one int of seven bits each, placed at offsets 0, 8, 16 and 24. Limiting each field to 0..127 keeps the top bit of the packed value clear, so a valid packed int is always non-negative. That lets a single negative marker, -1, mean "the four plain ints follow". If any rating is negative or above 127, the writer emits the marker and then the four values exactly as today. Nothing outside the packable range gets clipped or corrupted. I considered writing a separate format flag before the ratings. That would cost the same native call I am trying to save, so folding the flag into the sign bit is the better fit.

Two examples. With feeling 2, sleep 1, skin 3 and period 0, the current lines write four ints, 16 bytes in four calls. The new lines write one int, 2 | 1<<8 | 3<<16 = 196866, which is four bytes in one call. The reader masks each byte with 0x7F and gets back 2, 1, 3 and 0. With period -1, the packing test fails, so the writer emits -1 and then 2, 1, 3, -1. That is twenty bytes, and the reader takes the negative branch and reads the four ints back unchanged. The largest packable value, with period 127, gives 0x7F000000, which is still positive, so it can never be mistaken for the marker.

The id, `createdAt` and `notes` keep their positions. `skinLogId` is still not parcelled. The parcel only lives within one running app, so there is no stored data to migrate. The constructor's doc comment describes the read order and has to be rewritten for the new layout. The comment in `writeToParcel` still holds. The two constants are static, so Realm should ignore them as it already ignores `CREATOR`. I keep the range check in a small private static helper so that the writer and its four conditions stay readable.

A round-trip test should cover three cases. All ratings at 0 must pack to 0 and come back as 0. One rating at 127 must stay packed. One rating at 128 and another at -1 must both go through the fallback path. Notes and `createdAt` must come back intact in every case, which shows that the reader stays aligned after either branch.

@@ -19,6 +19,16 @@
 
 @SuppressWarnings("unused")
 public class WellBeingData extends RealmObject implements Parcelable {
+    /**
+     * Each rating occupies seven bits of the packed parcel int, keeping the packed value non-negative.
+     */
+    private static final int RATING_MASK = 0x7F;
+
+    /**
+     * Written in place of the packed ratings when one does not fit; the four plain ints follow.
+     */
+    private static final int UNPACKED_RATINGS = -1;
+
     @PrimaryKey
     @Expose
     @SerializedName("id")
@@ -60,16 +70,30 @@
 
     /**
      * Reads id, createdAt, the four ratings in the order feeling, sleep, skin, period, then notes,
-     * matching writeToParcel. Any reordering must be made in both methods together.
+     * matching writeToParcel. The ratings arrive as one packed non-negative int, or as
+     * UNPACKED_RATINGS followed by four plain ints. Any reordering must be made in both methods
+     * together.
      */
     protected WellBeingData(Parcel in) {
         id = in.readInt();
         createdAt = in.readString();
-        feeling = in.readInt();
-        sleep = in.readInt();
-        skin = in.readInt();
-        period = in.readInt();
+        int ratings = in.readInt();
+        if (ratings >= 0) {
+            feeling = ratings & RATING_MASK;
+            sleep = (ratings >> 8) & RATING_MASK;
+            skin = (ratings >> 16) & RATING_MASK;
+            period = (ratings >> 24) & RATING_MASK;
+        } else {
+            feeling = in.readInt();
+            sleep = in.readInt();
+            skin = in.readInt();
+            period = in.readInt();
+        }
         notes = in.readString();
+    }
+
+    private static boolean fitsPacked(int rating) {
+        return rating >= 0 && rating <= RATING_MASK;
     }
 
     @Override
@@ -78,10 +102,15 @@
         // The field order written here is the order the Parcel constructor reads back.
         dest.writeInt(id);
         dest.writeString(createdAt);
-        dest.writeInt(feeling);
-        dest.writeInt(sleep);
-        dest.writeInt(skin);
-        dest.writeInt(period);
+        if (fitsPacked(feeling) && fitsPacked(sleep) && fitsPacked(skin) && fitsPacked(period)) {
+            dest.writeInt(feeling | (sleep << 8) | (skin << 16) | (period << 24));
+        } else {
+            dest.writeInt(UNPACKED_RATINGS);
+            dest.writeInt(feeling);
+            dest.writeInt(sleep);
+            dest.writeInt(skin);
+            dest.writeInt(period);
+        }
         dest.writeString(notes);
     }
 
